The registration agreement screen gives the user nothing to go on while it works, and no way forward when it fails. It stays blank until the server answers. If the answer is a refusal, is malformed or never comes, a toast appears briefly and a blank page is left, so the only remedy is to leave and open the screen again.

The page area should say that the agreement is loading. On failure it should keep today's message on the page instead of in a toast, and let the user tap to try again. A successful load should still show the agreement.

The screen works in two steps: it asks the Agreement endpoint for an address, then passes that address to wvProtocol.loadUrl. Only the success branch ever puts anything in the page area. While the request is running nothing is drawn, and the existing comment admits as much: onStart shows nothing, so the page stays blank until the result arrives. On a slow connection that looks the same as a broken screen.

Failure is worse, because it ends in the same blank page. A Code other than 1 sends the server's Message to ActivityNavigator.showToast, and an exception sends a fixed text to the same place. Once the toast fades there is no trace of what went wrong. The request is issued straight from initContentView and nowhere else, so nothing on the screen can start it a second time.

The need is therefore one visible state for the page area, with two forms: loading, and failed with a reason and a retry. A TextView is enough for both. I do not want to keep the toast next to it, since the user would read the same sentence twice, and the copy that disappears is the less useful one. The wording of both messages stays exactly as it is; only the place where they appear changes, with a short "点击重试" line under them.

For placement, I make the text a child of the WebView. WebView is a ViewGroup, and a child with MATCH_PARENT in both directions covers the page area and leaves the header alone. Adding it through the activity's content view would probably spread it over the header too, and the back action there has to stay reachable. A new element in activity_common_web is the other candidate, but that layout's name suggests other web screens share it, and they have no use for this text. There is a further benefit in teardown: onDestroy already calls wvProtocol.removeAllViews, so the status text goes with it and needs no cleanup of its own.

I also consider writing the failure text into the WebView as a small HTML page. That would need the server's Message escaped and some route from a tap in the page back into Java, which is a lot of machinery for one sentence. A native view takes a plain click listener.

To make a retry possible, the request has to move out of initContentView into a method of its own, loadAgreement. initContentView then prepares the WebView, creates the status text and calls loadAgreement once; a tap calls the same method. Each call builds a fresh RequestConfig, so a retry carries type "1" exactly once and does not depend on whether HttpClient alters the object it is given.

The loading text is set at the top of loadAgreement and not in onStart. I would have to check when and on which thread HttpClient calls onStart, and setting the text before getAsync makes the question irrelevant. The same spot disables the view, so taps during a running request do nothing and two requests cannot overlap from this screen. showFailure enables it again. The colour is set as one fixed grey, so the disabled state does not alter how the text looks, and it stays legible on a white page whatever the theme's default text colour is.

Take a response of {"Code":0,"Message":"协议不存在"}. Today the toast shows 协议不存在 and the page remains blank. With the new lines the page area itself shows 协议不存在 with 点击重试 beneath it, and a tap switches it back to the loading text and asks again. Now take {"Code":1,"Data":{}}. getString("AgreementContent") throws a JSONException before loadUrl is entered, the catch block calls onError, and today that gives the toast 获取协议失败!,请稍后再试!. Afterwards the same sentence stays on the page with the retry line. Because hiding the status text comes after the loadUrl call, this case never reaches it, so the text cannot vanish on a response that yields no address.

On a good response the status text is set to GONE as soon as loadUrl has been called. From then on the WebView handles the page as it does now, including any short blank moment while the page itself downloads and any error of its own. Covering that stage would mean installing a WebViewClient, and that also changes where links in the agreement open, so I leave it out on purpose. The isFinishing check in onError still stands in front of the new call, so a late failure does not touch the status text once the user has left.

Three comments stop being true and need rewriting along with the code: the one at the top, which speaks of an empty WebView and of a toast, the one above the getAsync call, which says the page stays blank until the result arrives, and the one in the catch block, which says a malformed response reaches the same toast as a network failure. The ActivityNavigator import has no remaining purpose here once both toasts are gone. AboutUsActivity and RegisterActivity open this screen by class alone, with no extras, so neither has to change.

A test should feed the callback a refusal, a malformed body and a good response in turn. After each of the first two, the status text should be visible, enabled and carry the right reason. A tap should then issue exactly one more request and disable the text, and a second tap before the answer should issue none. After the good response the text should be gone and the WebView should have been given the address from AgreementContent.

@@ -1,17 +1,23 @@
 /*
- * Loads the registration agreement into a WebView in two steps. initContentView asks the Agreement
+ * Loads the registration agreement into a WebView in two steps. loadAgreement asks the Agreement
  * endpoint for the page address, and onResult loads that address when the response carries Code 1.
- * Any other Code shows the server's Message and leaves the WebView empty. A network or parse
- * failure shows a fixed retry message instead. Every callback checks isFinishing first, so a
- * response that arrives after the user has left touches neither the WebView nor a toast.
+ * A status text covers the WebView until then: it says that the agreement is loading, or after a
+ * failure it shows the reason, and a tap on it asks again. The reason is the server's Message for
+ * any other Code, and a fixed message for a network or parse failure. Every callback checks
+ * isFinishing first, so a response that arrives after the user has left touches neither the
+ * WebView nor the status text.
  */
 package hk.talvebex.hxsc.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import hk.talvebex.hxsc.R;
-import hk.talvebex.hxsc.cache.ActivityNavigator;
 import hk.talvebex.hxsc.cache.WebViewUtils;
 import hk.talvebex.hxsc.net.Callback;
 import hk.talvebex.hxsc.net.HttpClient;
@@ -31,6 +37,7 @@
 public class RegisterProtocolActivity extends BaseActivity2 {
 
     WebView wvProtocol;
+    private TextView tvStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +58,22 @@
     public void initContentView() {
         wvProtocol = (WebView) findViewById(R.id.wv_common_web);
         WebViewUtils.initSettings(wvProtocol.getSettings());
+        initStatusView();
+        loadAgreement();
+    }
+
+    /**
+     * Requests the agreement address, on opening and again on each tap after a failure. The status
+     * text is disabled while a request runs, so taps cannot start a second one beside it.
+     */
+    private void loadAgreement() {
+        tvStatus.setText("正在加载协议...");
+        tvStatus.setEnabled(false);
         RequestConfig requestConfig = new RequestConfig();
         requestConfig.url = "https://home.shop.example/api/Agreement";
         requestConfig.addParam("type", "1");
-        // The request is asynchronous, and onStart shows nothing, so the page stays blank until
-        // the result arrives.
+        // The request is asynchronous. onStart has nothing to do, because the loading text is
+        // already set above and stays until the result arrives.
         HttpClient.getInstance().getAsync(requestConfig, new Callback() {
             @Override
             public void onStart() {
@@ -69,11 +87,12 @@
                         if (jsonObject.getInt("Code") == 1) {
                             // AgreementContent is the address of the agreement page.
                             wvProtocol.loadUrl(jsonObject.getJSONObject("Data").getString("AgreementContent"));
+                            tvStatus.setVisibility(View.GONE);
                         } else {
-                            ActivityNavigator.showToast(activity, jsonObject.getString("Message"));
+                            showFailure(jsonObject.getString("Message"));
                         }
                     } catch (JSONException e) {
-                        // A malformed response or a missing key reaches the same toast as a
+                        // A malformed response or a missing key shows the same failure text as a
                         // network failure, through this callback's own onError.
                         onError(e);
                     }
@@ -83,10 +102,33 @@
             @Override
             public void onError(Exception e) {
                 if (!isFinishing()) {
-                    ActivityNavigator.showToast(activity, "获取协议失败!,请稍后再试!");
+                    showFailure("获取协议失败!,请稍后再试!");
                 }
             }
         });
+    }
+
+    /**
+     * The status text is a child of the WebView, so it covers the page area but not the header,
+     * and onDestroy removes it with the WebView's children.
+     */
+    private void initStatusView() {
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextColor(Color.GRAY);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAgreement();
+            }
+        });
+        wvProtocol.addView(tvStatus, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showFailure(String reason) {
+        tvStatus.setText(reason + "\n点击重试");
+        tvStatus.setEnabled(true);
     }
 
     @Override
